The code that loads community lists carries two complete copies of the same work: one for the general list and one for the posting search. Each copy reads the owner, builds the request, maps the returned items and turns failures into error results on its own. A new request field or a change in error handling therefore has to be made twice, and a missed copy would make the two kinds of list drift apart unnoticed. Keep this logic in one place. Every public method must still reach the same endpoint with the same values and return the same results.

The class has two private helpers that do one job. fetchCommunityList sends a CommunityListRequest to getCommunityList, and fetchCommunityListFiltered sends one to searchCommunitiesForPosting. The comment on the second helper says it has the same request shape as the first, and the code bears that out. Both fill maxResults, isOnlySubscribed, instanceIds, lang, sortOrder, query and cursor from the same sources, and both pass ApiCommunityListResponse.FIELDS as fields.

The cause of the duplication is that the choice of endpoint is made by choosing a helper. The endpoint is a single call in the middle of the function, yet everything around it is repeated to vary that call: the owner lookup, the request, the loop over items, and the two error paths. The name fetchCommunityListFiltered does not help either, because nothing in it filters. What sets it apart is that it calls the posting search.

This matters because the copies have to stay equal by hand. If someone adds an argument to CommunityListRequest in one helper only, the general list sends it and the posting search does not. The compiler stays silent if that argument has a default value. The same goes for error handling: a new catch branch in one helper leaves the other with the old behaviour, and a user would see different messages depending on which list is open.

I want one helper whose only variable part is the endpoint. I keep fetchCommunityList, because its name already describes both uses, and give it a fifth parameter, forPosting, which defaults to false. When it is true the request goes to searchCommunitiesForPosting, otherwise to getCommunityList. The four methods that use the posting search today call fetchCommunityList with forPosting = true, and fetchCommunityListFiltered goes away.

The default keeps the change narrow. A call such as fetchCommunityList(maxResults, true, null, null) needs no fifth argument and still goes to getCommunityList. The drawback of a second Boolean is that two bare literals in a row are easy to swap. I avoid that by naming the argument at each of the four posting calls, so forPosting = true cannot be mistaken for isOnlySubscribed.

I considered passing the endpoint as a function that takes the request and returns the response. That would remove the flag, but each caller or a pair of wrappers would then have to supply the call, including the fields argument, and the helper's signature would have to spell out the response type. With only two endpoints a conditional is shorter and easier to read. If a third endpoint ever appears, an enum would be a better fit than a second flag.

Another option is to keep both helpers and pull out only the mapping loop. That would shrink the code, but the owner check, the request construction and the IOException branch would still exist twice. Those are the parts most likely to change, so the main risk would remain. Keeping fetchCommunityListFiltered as a thin wrapper is also possible, but it would preserve a misleading name and an isOnlySubscribed parameter that every caller sets to false.

Take getCommunities(20) with an owner present. Today it calls fetchCommunityListFiltered(20, false, null, null), which builds a request with maxResults 20, isOnlySubscribed false, and null for both cursor and query, and sends it to searchCommunitiesForPosting. After the change it calls fetchCommunityList(20, false, null, null, forPosting = true). The request holds the same four values, and the true branch sends it to the same searchCommunitiesForPosting with the same fields.

Take searchCommunities("paris", 10, "abc") as a second input. Today the helper receives 10, false, "abc" and "paris", in the order maxResults, isOnlySubscribed, cursor, query. The new call keeps that order, so the cursor is still "abc" and the query is still "paris". The order deserves attention because cursor and query have the same type, and swapping them would compile without complaint. That is one more reason to leave the first four parameters where they are.

The two helpers check for a missing owner in different ways: one uses an Elvis return, the other an if expression whose else branch is the try. The comment on the Elvis version states that the error is the same one fetchCommunityList gives, and that it comes before any request is built. I leave the surviving check alone. The posting methods then get that same generic client error, and neither endpoint is called.

Failure handling needs care as well. I now build the request in a local value before choosing the endpoint, but that value stays inside the try. Reading the language and the search fields therefore remains under the same catch as the network call, as it is today in both helpers. An IOException from searchCommunitiesForPosting still becomes an Error with ui_error_network, because the surviving helper ends in the same catch result. Other exceptions still reach the caller.

The single conditional relies on both endpoints returning a type with the same members. Both helpers treat the response as one that has isSuccessful and a body, so the return type is probably identical, and the compiler will reject the conditional's later use if it is not. Before removing the posting helper I also have to check that the surviving success branch does the same mapping: null items become an empty list, each item goes through toModel with the owner's account type, and body.cursor is passed on.

The comment at the top also has to change. It says the public methods pass four values to one of two private helpers, which will no longer be true. It should describe one helper and state which endpoint forPosting selects. I also want a short description on fetchCommunityList itself, since the flag is the only thing there that a reader cannot infer from the request. The constructor and the public signatures stay as they are. The data module and the use case test both construct CommunityRemoteSource directly, and the test passes a trailing lambda as the last argument, so neither needs to change.

The tests should pin down the routing, since that is what this rewrite could get wrong. With a fake api that records the endpoint and the request, getCommunities, searchCommunities, searchCommunitiesUncached and getCommunitiesPage should each reach searchCommunitiesForPosting exactly once with isOnlySubscribed false and the expected cursor and query. A method that leaves out forPosting should reach only getCommunityList. Two failure cases complete the set for a posting method: with no owner, neither endpoint is called, and an IOException yields the network error.

@@ -1,10 +1,10 @@
 /*
  * Turns each list or search call into one CommunityListRequest sent through RestApiService, then
- * maps the returned items to Community models. The public methods differ only in the four values
- * they pass to one of two private helpers. fetchCommunityList calls getCommunityList, and
- * fetchCommunityListFiltered calls searchCommunitiesForPosting. Both helpers first read the owner
+ * maps the returned items to Community models. The public methods differ only in the values they
+ * pass to the one private helper, fetchCommunityList. It calls searchCommunitiesForPosting when
+ * forPosting is true and getCommunityList otherwise. The helper first reads the owner
  * from ownerLocalDataSource, which supplies the organization's instance ids for the request and
- * the account type for mapping; with no owner they return an error without sending anything. Every
+ * the account type for mapping; with no owner it returns an error without sending anything. Every
  * outcome is a CommunitiesResult: Success with the list and the next cursor, or Error with a
  * localized message.
  */
@@ -40,14 +40,14 @@
      * First page of the posting search, with no cursor and no query.
      */
     override fun getCommunities(maxResults: Int): CommunitiesResult {
-        return fetchCommunityListFiltered(maxResults, false, null, null)
+        return fetchCommunityList(maxResults, false, null, null, forPosting = true)
     }
 
     /**
      * Continues a posting search from the cursor that an earlier Success returned.
      */
     override fun searchCommunities(query: String, maxResults: Int, cursor: String): CommunitiesResult {
-        return fetchCommunityListFiltered(maxResults, false, cursor, query)
+        return fetchCommunityList(maxResults, false, cursor, query, forPosting = true)
     }
 
     /**
@@ -69,14 +69,14 @@
      * writes a cache.
      */
     override fun searchCommunitiesUncached(query: String, maxResults: Int): CommunitiesResult {
-        return fetchCommunityListFiltered(maxResults, false, null, query)
+        return fetchCommunityList(maxResults, false, null, query, forPosting = true)
     }
 
     /**
      * Next page of the posting list without a query, resumed from the cursor.
      */
     override fun getCommunitiesPage(maxResults: Int, cursor: String): CommunitiesResult {
-        return fetchCommunityListFiltered(maxResults, false, cursor, null)
+        return fetchCommunityList(maxResults, false, cursor, null, forPosting = true)
     }
 
     /**
@@ -119,11 +119,17 @@
         return fetchCommunityList(maxResults, true, null, null)
     }
 
+    /**
+     * Runs every list and search call. Both endpoints take the same request and their responses
+     * are read the same way, so forPosting only selects where the request goes: to
+     * searchCommunitiesForPosting when true, to getCommunityList when false.
+     */
     private fun fetchCommunityList(
         maxResults: Int,
         isOnlySubscribed: Boolean,
         cursor: String?,
-        query: String?
+        query: String?,
+        forPosting: Boolean = false
     ): CommunitiesResult {
         // The owner is read before any request is built, because both its instance ids and its
         // account type are needed.
@@ -135,18 +141,26 @@
         } else try {
             // Only IOException is caught below; any other exception from the call or from mapping
             // reaches the caller.
-            val response = apiClient.getCommunityList(
-                CommunityListRequest(
-                    maxResults = maxResults,
-                    isOnlySubscribed = isOnlySubscribed,
-                    instanceIds = owner.organization.instanceIds,
-                    lang = languageProvider.getCurrentLanguage(),
-                    sortOrder = SearchFieldsHolder.getSearchFields(),
-                    query = query,
-                    cursor = cursor
-                ),
-                fields = ApiCommunityListResponse.FIELDS
+            val request = CommunityListRequest(
+                maxResults = maxResults,
+                isOnlySubscribed = isOnlySubscribed,
+                instanceIds = owner.organization.instanceIds,
+                lang = languageProvider.getCurrentLanguage(),
+                sortOrder = SearchFieldsHolder.getSearchFields(),
+                query = query,
+                cursor = cursor
             )
+            val response = if (forPosting) {
+                apiClient.searchCommunitiesForPosting(
+                    request,
+                    fields = ApiCommunityListResponse.FIELDS
+                )
+            } else {
+                apiClient.getCommunityList(
+                    request,
+                    fields = ApiCommunityListResponse.FIELDS
+                )
+            }
             when {
                 response.isSuccessful -> {
                     // Null items become an empty list, which is still returned as Success together
@@ -174,54 +188,4 @@
             CommunitiesResult.Error(context.getString(R.string.ui_error_network))
         }
     }
-
-    /**
-     * Same request shape as fetchCommunityList but sent to searchCommunitiesForPosting. Every caller
-     * here passes false for isOnlySubscribed.
-     */
-    private fun fetchCommunityListFiltered(
-        maxResults: Int,
-        isOnlySubscribed: Boolean,
-        cursor: String?,
-        query: String?
-    ): CommunitiesResult {
-        // The Elvis return gives the same no-owner error as fetchCommunityList, before any request
-        // is built.
-        val owner = ownerLocalDataSource.getState() ?: return CommunitiesResult.Error(
-            context.getString(R.string.ui_error_genericClient)
-        )
-        return try {
-            val response = apiClient.searchCommunitiesForPosting(
-                CommunityListRequest(
-                    maxResults = maxResults,
-                    isOnlySubscribed = isOnlySubscribed,
-                    instanceIds = owner.organization.instanceIds,
-                    lang = languageProvider.getCurrentLanguage(),
-                    sortOrder = SearchFieldsHolder.getSearchFields(),
-                    query = query,
-                    cursor = cursor
-                ),
-                fields = ApiCommunityListResponse.FIELDS
-            )
-            when {
-                response.isSuccessful -> {
-                    val apiCommunities = response.body.items.orEmpty()
-                    val community = ArrayList<Community>(apiCommunities.size)
-                    for (apiCommunity in apiCommunities) {
-                        community.add(
-                            toModel(
-                                apiCommunity,
-                                owner.account.accountType,
-                                userImageUrlBuilder
-                            )
-                        )
-                    }
-                    CommunitiesResult.Success(community, response.body.cursor)
-                }
-                else -> CommunitiesResult.Error(response.errorMessage(context))
-            }
-        } catch (e: IOException) {
-            CommunitiesResult.Error(context.getString(R.string.ui_error_network))
-        }
-    }
 }
